A barrage's background and text colours can only be set or read one channel at a time, through three separate ints each. Colours elsewhere on Android are single packed ints, so every screen that fills a barrage or previews it has to split or join the channels itself, where a wrong shift or a missing mask quietly gives a wrong colour. Please let both colours also be set and read as one packed 0xAARRGGBB value. The barrage has no alpha, so ignore it on the way in and report full opacity on the way out. The per-channel accessors must keep working unchanged.

The bean holds the background as r, g and b and the text colour as font_r, font_g and font_b, each a separate int. The comment above g says as much: each channel is its own int, not a packed colour value. That layout suits the command, where every channel travels alone, but it does not suit the code on the other side, which fills the bean from a user interface.

On Android a colour is normally one int in 0xAARRGGBB form. Anyone who holds such a value and wants it in a barrage has to shift and mask three times for the background and three times more for the text, then call six setters. Showing a barrage's colours on screen needs the same work in reverse. The class that owns the channels offers no help with either direction.

The mistakes this invites are quiet ones. setB stores whatever it is given, so a full packed colour passed to it by accident is accepted. I know that the order builder turns each channel into a byte with toByte(), which keeps only the low eight bits, so an unmasked value is not rejected there either. The watch simply receives some colour, and nothing says that it is the wrong one.

Take 0xFF3366CC, which is the int -13408564. Today a caller has to produce 51, 102 and 204 from it by hand. If the caller shifts right by 16 and forgets the mask, the arithmetic shift yields -205 rather than 51. The byte sent is still 0x33, so the fault stays hidden until someone reads the stored channel back and gets -205 instead of 51.

With the new accessors the same value goes in whole through setBackgroundArgb. The channel helper shifts and masks, so r becomes 51, g becomes 102 and b becomes 204. Reading getBackgroundArgb then gives 0xFF3366CC again. The text colour gets the same pair, setFontArgb and getFontArgb, and all four go through the same two private helpers so that background and text cannot drift apart.

I considered replacing the three ints with one packed field and deriving the channels from it. That would be tidier storage, but it changes what the existing accessors return: a channel set to 300 comes back as 300 today and would come back as 44. The order builder reads the individual channels by name, so they have to stay as they are. Adding a view over the existing fields costs nothing there.

The platform's own colour class could do the arithmetic, and I decide against it. The bean is otherwise plain Java, and a few shifts do not justify tying it to Android and making it awkward to exercise in an ordinary unit test. Named shifts and a mask at the top of the class keep the byte order in one spot, where a reader can check it against the 0xAARRGGBB form in the comment.

Alpha needs a decision because the bean has no place for it. On the way in I drop it: 0x80FF8000 is stored as 255, 128 and 0, and the half transparency is lost. Blending it against something would mean inventing a backdrop the bean knows nothing about. The setter's comment states this outright, since a caller with a translucent colour would otherwise be surprised.

On the way out alpha is always 0xFF. If the getter left the top byte at zero, the value would look right as a number but draw as fully transparent when handed to a view or a paint, which defeats the purpose of a preview. So the 0x80FF8000 example reads back as 0xFFFF8000. The round trip is exact for opaque colours and differs only in the alpha byte for others.

The channel setters do no checks, so the getter has to cope with odd values already stored. It masks each channel to its low byte before joining. A stored -1 counts as 255 and a stored 300 counts as 44, which matches what toByte() sends. I prefer this to clamping: clamping 300 to 255 would preview a colour that differs from the one the watch gets.

Adding range checks to the existing setters is tempting in the same breath, but it is a different matter. It would alter what callers pass and read back today, and the header comment deliberately leaves ranges to the code that fills the bean. I only adjust that comment so that it no longer claims the class is nothing more than one getter and setter per field, and I extend the note above g to point at the packed accessors.

One thing about the callers deserves care. Two activities fill the bean inside a Kotlin apply block, where the bean is the implicit receiver, so each new accessor pair also brings a property name into scope. A generic name such as textColor or backgroundColor could take over a reference to a member of the activity. backgroundArgb and fontArgb are much less likely to collide, though a quick search of those two activities still has to confirm it.

Nothing about the command changes, because the stored channels and their accessors are the same and the packed setters only write to them. A new bean has zeros in all six ints, so both packed getters return 0xFF000000, opaque black, before anything is set. The activities can keep their present channel code and move to the packed form whenever it suits them; this step does not depend on it.

A test should pin down the byte order first, using a colour with three distinct channels such as 0xFF3366CC, since a grey would hide swapped red and blue. It should check that 0x80FF8000 reads back as 0xFFFF8000, that a channel of -1 packs as 0xFF without touching its neighbours, and that setting the text colour leaves the background alone. Last, it should set channels singly and read them packed, to show that both ways share the same state.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of one barrage's settings, with a getter and setter per field and no checks. Colour
- * channels, size, speed and direction are stored as given, so any range the watch expects must be
- * kept by the code that fills them. content and filePath start empty and become null only if a
+ * Plain holder of one barrage's settings, with a getter and setter per field and no checks. Both
+ * colours can also be set and read whole, as packed 0xAARRGGBB values, over the same channel
+ * fields. Single colour channels, size, speed and direction are stored as given, so any range the
+ * watch expects must be kept by the code that fills them; the packed setters always store channels
+ * of 0..255. content and filePath start empty and become null only if a
  * setter passes null.
  */
 package lenovo.sport.commponent.module.device.work;
@@ -11,13 +13,25 @@
  * image; BarrageOrder packs it into the command bytes.
  */
 public class TranBarrageBean {
+    /**
+     * Bit positions of the channels in a packed 0xAARRGGBB colour; blue sits in the lowest byte.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /** one channel fills one byte of a packed colour */
+    private static final int CHANNEL_MASK = 0xFF;
+    /** alpha byte of every packed colour handed out; a barrage has no alpha of its own */
+    private static final int OPAQUE = 0xFF000000;
+
     /** barrage number */
     private int num;
     /** background colour */
     private int r;
     /**
      * g and b complete the background colour with r. Each channel is its own int, not a packed
-     * colour value.
+     * colour value; getBackgroundArgb and setBackgroundArgb join and split them, and getFontArgb
+     * and setFontArgb do the same for the text colour.
      */
     private int g;
     private int b;
@@ -76,6 +90,28 @@
         this.b = b;
     }
 
+    /**
+     * The background colour as one packed 0xAARRGGBB value, built from r, g and b. Alpha is always
+     * 0xFF, and only the low byte of each channel counts.
+     *
+     * @return the opaque packed background colour
+     */
+    public int getBackgroundArgb() {
+        return pack(r, g, b);
+    }
+
+    /**
+     * Sets r, g and b together from one packed 0xAARRGGBB value. The alpha byte is dropped, so a
+     * translucent colour is stored as its opaque form.
+     *
+     * @param argb the packed background colour
+     */
+    public void setBackgroundArgb(int argb) {
+        this.r = channel(argb, RED_SHIFT);
+        this.g = channel(argb, GREEN_SHIFT);
+        this.b = channel(argb, BLUE_SHIFT);
+    }
+
     public int getFont_r() {
         return font_r;
     }
@@ -100,6 +136,28 @@
         this.font_b = font_b;
     }
 
+    /**
+     * The text colour as one packed 0xAARRGGBB value, built from font_r, font_g and font_b. Alpha
+     * and out of range channels are treated as in getBackgroundArgb.
+     *
+     * @return the opaque packed text colour
+     */
+    public int getFontArgb() {
+        return pack(font_r, font_g, font_b);
+    }
+
+    /**
+     * Sets font_r, font_g and font_b together from one packed 0xAARRGGBB value. The alpha byte is
+     * dropped, as in setBackgroundArgb.
+     *
+     * @param argb the packed text colour
+     */
+    public void setFontArgb(int argb) {
+        this.font_r = channel(argb, RED_SHIFT);
+        this.font_g = channel(argb, GREEN_SHIFT);
+        this.font_b = channel(argb, BLUE_SHIFT);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -147,4 +205,22 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Joins three channels into an opaque 0xAARRGGBB value. Each channel is cut to its low byte, so
+     * that a value outside 0..255 cannot spill into its neighbours.
+     */
+    private static int pack(int red, int green, int blue) {
+        return OPAQUE
+                | ((red & CHANNEL_MASK) << RED_SHIFT)
+                | ((green & CHANNEL_MASK) << GREEN_SHIFT)
+                | ((blue & CHANNEL_MASK) << BLUE_SHIFT);
+    }
+
+    /**
+     * Takes the channel at the given bit position out of a packed colour, as 0..255.
+     */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & CHANNEL_MASK;
+    }
 }
